The shared session state never forgets anything. When someone signs out, or another account is signed in without restarting the app, the previous user's data stays in memory: their own events, chats, contacts, city, browsed cities, the event being viewed and pending unfavourites. The next account can see it on screen. Switching accounts should behave like a fresh start for everything that belongs to a user. The configuration and the city list are shared and should be kept. Sign-out needs one call that does this, and re-setting the same user after a profile update must keep the state.

The singleton holds every piece of session state in plain fields. Apart from the public `eventDetails` field and the `unfavList` changed in place, the only way to change them is a setter per field. `setUser` simply stores the new reference, and no method resets anything. The class comment says nothing is persisted, so for as long as the process lives the fields keep whatever was last written into them, whoever was signed in at the time.

That matters because much of this state belongs to one account. `listOfEventsCreatedByUser` holds the events the signed-in user created, and the event-list dialog reads it straight from here. `listOfOtherChats` holds that user's chats on other organisers' events, and the chat fragment reads it directly. `contactsList`, `userCity`, `latestCities`, the browsed `tempCity` with its `listOfEvents`, the `unfavList` of pending unfollows, `eventDetails` and `MORE_DETAILS_BACK_CONTROLLER` also describe what one person was doing. When a second account takes over in the same process, a screen that renders whatever it finds before fetching again shows the first account's data. Ids left in `unfavList` could even be applied to the second account's lists.

Take an example. User A with id 7 is signed in. Three of A's events sit in `listOfEventsCreatedByUser`, and `unfavList` holds 12 and 15. A signs out and B, with id 9, signs in, which ends in `setUser(B)`. Today that call replaces only `user`. `getMobile()` now answers with B's number, but the three events, A's chats and the ids 12 and 15 all remain. With the change, `setUser(B)` sees that the current user is non-null and that "7" differs from "9", so it drops the per-user state first. The lists become null, `unfavList` is empty, and then B is stored.

The opposite case has to keep working. Some screens load the user, change profile fields such as categories, and probably store the updated object again through `setUser`. If every `setUser` call wiped the state, a profile update would silently empty the user's event and chat lists. So the reset depends on identity, not on the reference. If the new user has the same id, for example a fresh object for id 7 replacing the old object for id 7, nothing is cleared.

To compare ids I use `String.valueOf(getId())` on both sides, the same form the chat adapter already uses to build `myId`. Other code passes `getId()` to `Integer.toString`, so it is either an `int` or an `Integer`. `String.valueOf` compiles for both. With a boxed value it avoids comparing `Integer` references with `!=`, which goes wrong above the small-integer cache, and a null id becomes the text "null" instead of throwing. A reference check comes first as a cheap shortcut. A null new user never counts as the same user.

I also decided when no reset should happen. If nobody was signed in before, `setUser` drops nothing. At start-up the user is rebuilt from the saved "user_data", and other state such as the configuration or a city may already have been written by then. Wiping it at that moment would gain nothing and could lose work. So the first user of the process is stored as before, and only a switch away from an existing user resets.

Sign-out needs an explicit entry point, since nothing today expresses "nobody is signed in". I add `signOut()`. It clears the per-user state and sets `user` to null. Callers must name it, so the task mentions sign-out as a call. Afterwards `getMobile()` returns null, which its comment already promises while nobody is signed in. I also add a small `isSignedIn()` so screens can ask that question directly instead of null-checking `getUser()`.

The reset itself lives in one private method so that `setUser` and `signOut` cannot drift apart. It sets `eventDetails`, `userCity`, `tempCity`, `latestCities`, `listOfEvents`, `listOfEventsCreatedByUser`, `listOfOtherChats`, `contactsList` and `MORE_DETAILS_BACK_CONTROLLER` back to null and `needToSync` back to false. Those are exactly the values a freshly constructed instance has, so after a switch the fields look like a new process. I set `needToSync` to false rather than true because the flag records that a chat of the previous user changed. With the chat lists gone, that pending change has no meaning.

`unfavList` needs different handling. It is final, and its getter documents that it is never null and that callers add to it, read it and clear it in place. A screen may still hold the very list it got earlier. So I empty it with `clear()` and keep the same instance. That keeps both promises, and the comment gains a note that a user switch empties it.

I leave `data` and `citiesList` alone. The configuration is fetched again anyway, the city names are the same for everyone, and sign-in or city-picking screens probably still need both once nobody is signed in. There is one wrinkle: the group dialog writes a group id into the configuration object, and that id looks user-specific. Resetting it would mean guessing at a value inside `Data`, so I leave it out of this change. Whether that id needs its own reset still has to be checked where the configuration is fetched.

The comments need to match. The class comment gains a paragraph on what a sign-out or user switch drops and what it keeps. The `eventDetails` comment notes that it is dropped with the rest. A short comment above the fields says which of them are shared and which belong to the user, and `setUser` gets a comment describing the same-id and first-user cases. No existing setter or getter changes signature, and no field is renamed. Apart from the deliberate effect of `setUser` switching users, every current call compiles and returns what it returns today.

Callers that read lists straight after a switch, such as the event-list dialog or the chat fragment, now get null instead of stale data. Before a user ever loaded these lists they already got null on a fresh start, so those paths are probably handled, but that is worth confirming. Nothing here changes the "user_data" that is saved or anything sent to the server. The whole change is in-memory bookkeeping.

A test should fix these cases. Setting a user with the same id as the current one keeps `listOfEventsCreatedByUser`, `listOfOtherChats` and `unfavList` untouched. Setting a user with a different id leaves them null or empty and keeps `getData()` and `getCitiesList()`. `signOut()` leaves `getUser()`, `getMobile()` and `eventDetails` null, `isSignedIn()` false and `isNeedToSync()` false. The list returned by `getUnfavList()` is the same instance before and after, just emptied. The first `setUser` on an instance with no user keeps a previously set `tempCity` and `listOfEvents`. Because the class is a singleton with a private constructor, such a test should call `signOut()` between cases to start from a known state.

@@ -13,6 +13,12 @@
  * In-memory state of the running session, shared by every screen. Nothing here is persisted: the
  * signed-in user is rebuilt from the saved "user_data" at start-up and the configuration is fetched
  * again each time.
+ * <p>
+ * Everything that belongs to the signed-in user (their city, the city being browsed and its events,
+ * the cities browsed lately, their own events, chats, contacts, pending unfavourites and the event
+ * being viewed) is dropped when they sign out or when a different user is set, so that nothing of
+ * one account shows up in another within the same process. The configuration and the list of
+ * cities are shared by every user and are kept.
  */
 public class Document {
 
@@ -20,10 +26,13 @@
 
     /**
      * The event currently opened in the details or edit screens. Launchers set it before starting
-     * them, and those screens write the edited copy back here.
+     * them, and those screens write the edited copy back here. Dropped together with the rest of
+     * the signed-in user's state.
      */
     public Datum eventDetails;
 
+    // Apart from data and citiesList, which every user shares, the fields below belong to the
+    // signed-in user and are dropped by clearUserState
     private UserStuff user;
     // The signed-in user's own city
     private String userCity;
@@ -63,8 +72,33 @@
         return user;
     }
 
+    /**
+     * Sets the signed-in user. Setting the same user again, for example after the profile was
+     * updated, keeps everything else; setting a user with another id, or null, first drops the
+     * previous user's state. Setting the first user while nobody is signed in drops nothing, so
+     * whatever was stored before the user was restored at start-up stays.
+     */
     public void setUser(UserStuff user) {
+        if (this.user != null && !isSameUser(this.user, user)) {
+            clearUserState();
+        }
         this.user = user;
+    }
+
+    /**
+     * Forgets the signed-in user and everything that belongs to them. The configuration and the
+     * list of cities are kept, so the sign-in screens can still use them.
+     */
+    public void signOut() {
+        clearUserState();
+        user = null;
+    }
+
+    /**
+     * True while a user is signed in.
+     */
+    public boolean isSignedIn() {
+        return user != null;
     }
 
     /**
@@ -158,9 +192,43 @@
     }
 
     /**
-     * Never null. Callers add to it, read it and clear it in place.
+     * Never null. Callers add to it, read it and clear it in place. Emptied, not replaced, when the
+     * signed-in user changes.
      */
     public List<Integer> getUnfavList() {
         return unfavList;
     }
+
+    /**
+     * Whether next is the same account as current, judged by id so that a freshly loaded copy of
+     * the signed-in user counts as the same user.
+     */
+    private static boolean isSameUser(UserStuff current, UserStuff next) {
+        if (next == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
+    }
+
+    /**
+     * Puts every per-user field back to the value a new session starts with. The configuration and
+     * the list of cities are left alone, and the user itself is left to the caller.
+     */
+    private void clearUserState() {
+        eventDetails = null;
+        userCity = null;
+        tempCity = null;
+        latestCities = null;
+        listOfEvents = null;
+        listOfEventsCreatedByUser = null;
+        listOfOtherChats = null;
+        contactsList = null;
+        needToSync = false;
+        MORE_DETAILS_BACK_CONTROLLER = null;
+        // Callers may hold this very list, so it is emptied in place
+        unfavList.clear();
+    }
 }
